Troopers running the computer-destroying AI trust the shared computer list completely and ignore which side they are on. A trooper that happens to face its own side's computer starts acting on it. A computer that disappears without the group being told, for example one knocked out by a player outside the group, stays listed. Troopers then keep routing back to the empty square and never move on or start wandering. Troopers should only work on the computers their side is meant to destroy, and they should drop listed computers that are no longer on the map.

Today `doAI` checks whether the facing square is either `SMapSquare.DEFENDER_COMPUTER` or `SMapSquare.ATTACKER_COMPUTER` and, if so, calls `trooper.performActionIfEnoughAPs()`. The side of the trooper plays no part in that check. The only place side matters is `isMapSquareTraversable`, which treats the defenders' computer as passable for side 0 and the attackers' computer as passable for side 1. Routes for side 0 can therefore only end on defender computers, and routes for side 1 only on attacker computers. That mapping tells me which computer type each side is meant to destroy. The facing check contradicts it: a side 0 trooper that walks up to an attacker computer on the way will keep acting on it as APs allow. After it breaks that computer, it calls `group.remove` for a square that was probably never in its list.

The second weakness is stale entries. The list in the group is only pruned in two ways. One is when a member of the group sees the facing square change type right after acting on it. The other is by the periodic check, which only asks `group.contains`. If the computer vanishes any other way, the entry stays. `performNonCombatAI` then keeps asking `getClosestPoint` for the nearest listed point and recalculating the route to it. Take a side 0 trooper whose nearest listed point is a square that is no longer a defender computer. Once it arrives, the route runs out and the same point comes back from `getClosestPoint`. A new route is calculated and the trooper stands there indefinitely. The 5000 ms check does not help, because `contains` is still true. `hasAnotherPoint` on the group also stays true, so the switch to `Wander90AI` never happens.

I want one notion of "a computer this trooper should destroy" and to use it everywhere. A private `isTargetComputer(SMapSquare)` returns true for a defender computer on side 0 and an attacker computer on side 1, and false for anything else, including any other side value. A companion `isTargetComputerAt(x, z)` looks the square up through `Server.map.getMapSquare`, as `isMapSquareTraversable` already does. `isMapSquareTraversable` then reduces to a single check against that helper. For sides 0 and 1 it gives the same answers as the two explicit conditions it replaces, so routing does not change. I compare `getType()` inside a boolean helper instead of returning a type code, so I do not depend on the declared type of those constants.

In `doAI`, both the "am I facing a computer" test and the "did I destroy it" test use `isTargetComputer`. A trooper facing its own side's computer now falls through to the interval branch and leaves it alone. When the facing target changes type, the trooper still removes that square from the group and clears the route as before. It also forgets `next_computer_location`, so the periodic check does not later look at an already-handled point.

The periodic check gains a second condition. If the target is still listed but the map no longer shows a target computer there, the trooper removes the point from the group, clears its route and forgets the target. Removing it from the group rather than only locally matters: the list is shared, and every other member would otherwise walk to the same dead square. All troopers on a side share one group, as the mission setup creates one attacker group and one defender group and hands them to each trooper. I only call `remove` after `contains` has confirmed the point is listed, so I do not rely on how the group treats unknown points.

When a trooper needs a new target, `performNonCombatAI` calls a new `findClosestValidComputer`. It repeatedly takes the closest listed point and returns it if the map still shows a target computer there. Otherwise it removes the point and tries again, and it returns null once the list is empty. The outer `group.hasAnotherPoint()` test still sends an empty group straight to `Wander90AI`. If pruning empties the list, the same switch happens on that call instead of routing to a null point. The loop relies on `group.remove` actually dropping the point that `getClosestPoint` returned. That is probably true, since the existing code already uses the pair that way after a destruction, but it is worth keeping in mind.

Consider two examples. First, a side 1 trooper faces a defender computer. Today it acts on it every call. With the change, `isTargetComputer` is false for side 1 on a defender computer, so it only runs the interval check and carries on with its route. Second, a side 0 trooper whose closest listed point is a square that now holds something else. Today it recalculates a route to that square forever. With the change, `findClosestValidComputer` removes the point on the next pass and either returns the next valid defender computer or null. On null the trooper switches to wandering.

The behaviour callers would notice is exactly this. Troopers no longer act on their own side's computers, and stale points are pruned from the shared group by whichever member finds them first. The constructor, the interval length and the public methods keep their signatures. The two uses from the mission code therefore compile and behave as before for valid targets. I also update the comments around the facing check and the periodic check, because they currently describe "either computer type" and a list-only check.

A test should put a side 0 trooper in front of an attacker computer and assert that the square is untouched after several `doAI` calls. It should mark a listed defender computer square as something else and assert that the point leaves the group and the trooper picks the next one. It should also assert that a group whose only entry is stale ends with the trooper's AI set to `Wander90AI`. One more case should confirm that `isMapSquareTraversable` still returns true for the side's own target type and defers to the parent otherwise.

@@ -25,27 +25,35 @@
 		super.doAI();
 		
 		SMapSquare sq = trooper.getFacingMapSquare();
-		// While facing either computer type, the trooper keeps acting on it each call as APs
-		// allow.
-		if (sq.getType() == SMapSquare.DEFENDER_COMPUTER || sq.getType() == SMapSquare.ATTACKER_COMPUTER) {
+		// While facing a computer this trooper's side is meant to destroy, the trooper keeps acting
+		// on it each call as APs allow. Computers of its own side are left alone.
+		if (isTargetComputer(sq)) {
 			trooper.performActionIfEnoughAPs();
 			// Stop working if we destroyed the computer!
 			sq = trooper.getFacingMapSquare();
 			// A changed square type means the computer is gone: it is removed from the shared list
 			// and the route dropped so a new target is picked.
-			if (!(sq.getType() == SMapSquare.DEFENDER_COMPUTER || sq.getType() == SMapSquare.ATTACKER_COMPUTER)) {
+			if (!isTargetComputer(sq)) {
 				group.remove(sq.x, sq.z);
 				route.clear();
+				next_computer_location = null;
 			}
 			
 		} else if (check_computer_interval.hitInterval()) {
 			// Check if target computer still exists!
 			if (next_computer_location != null) {
-				// Every 5000 ms, checks whether the target computer is still listed; if another
-				// member removed it, the route is cleared.
+				// Every 5000 ms, checks whether the target computer is still listed and still stands
+				// on the map; if another member removed it, or it was destroyed some other way, the
+				// route is cleared.
 				if (group.contains(next_computer_location.x, next_computer_location.y) == false) {
 					// Destroyed by another player, so choose a new target
 					route.clear();
+					next_computer_location = null;
+				} else if (!isTargetComputerAt(next_computer_location.x, next_computer_location.y)) {
+					// Gone from the map but still listed, so drop it for the whole group
+					group.remove(next_computer_location.x, next_computer_location.y);
+					route.clear();
+					next_computer_location = null;
 				}
 			}
 			
@@ -59,8 +67,13 @@
 			this.trooper.setAI(new Wander90AI(trooper)); // We finished - wander about
 		} else {
 			if (!route.hasAnotherPoint()) {
-				next_computer_location = group.getClosestPoint(((int)trooper.getX()), (int)trooper.getZ());
-				this.calcRoute(next_computer_location, -1);
+				next_computer_location = this.findClosestValidComputer();
+				if (next_computer_location == null) {
+					// Every listed computer was already gone - wander about
+					this.trooper.setAI(new Wander90AI(trooper));
+				} else {
+					this.calcRoute(next_computer_location, -1);
+				}
 				
 			} else {
 				this.moveUsingAStar();
@@ -70,16 +83,44 @@
 	
 	
 	public boolean isMapSquareTraversable(int x, int z) {
-		// The defenders' computer counts as passable for side 0 and the attackers' for side 1, so
-		// routes can end on the target computer.
-		if (Server.map.getMapSquare(x, z).getType() == SMapSquare.DEFENDER_COMPUTER && trooper.side == 0) {
-			return true;
-		}
-		if (Server.map.getMapSquare(x, z).getType() == SMapSquare.ATTACKER_COMPUTER && trooper.side == 1) {
+		// The computer type this side destroys counts as passable, so routes can end on the
+		// target computer.
+		if (isTargetComputerAt(x, z)) {
 			return true;
 		}
 		
 		return super.isMapSquareTraversable(x, z);
 	}
 	
+	
+	// Side 0 destroys the defenders' computers and side 1 the attackers'.
+	private boolean isTargetComputer(SMapSquare sq) {
+		if (trooper.side == 0) {
+			return sq.getType() == SMapSquare.DEFENDER_COMPUTER;
+		} else if (trooper.side == 1) {
+			return sq.getType() == SMapSquare.ATTACKER_COMPUTER;
+		}
+		return false;
+	}
+	
+	
+	private boolean isTargetComputerAt(int x, int z) {
+		return isTargetComputer(Server.map.getMapSquare(x, z));
+	}
+	
+	
+	// Returns the closest listed computer that still stands on the map, removing listed points
+	// that no longer hold one. Returns null once the list is empty.
+	private Point findClosestValidComputer() {
+		while (group.hasAnotherPoint()) {
+			Point p = group.getClosestPoint(((int)trooper.getX()), (int)trooper.getZ());
+			if (isTargetComputerAt(p.x, p.y)) {
+				return p;
+			}
+			// Destroyed without the group being told, so forget it
+			group.remove(p.x, p.y);
+		}
+		return null;
+	}
+	
 }
